The pad check can settle on "not a pad" for the rest of the process when it never learned the device type. This happens if `isPadDevice` is first asked while phone mode is forced, or if `ro.build.characteristics` comes back empty; a null value throws. A tablet can then keep the phone answer after the cause is gone, and the log shows a plain false. Such answers should still be false for that call, or follow the pad-mode setting in `isPad`, but must not stick. The log should give the reason without repeating it on every call, including when no context is available.

The class answers with plain booleans and remembers them in three static Boolean fields. A false can mean two things: the device really reports that it is not a pad, or the question was not answered at this moment. The present code stores both in the same way, so a temporary state becomes a permanent result. That is the weakness I want to remove, and the log should say which of the two happened.

The clearest case is `isPadDevice`. It stores whatever `isPadFromSystemProperties` returns, and its own comment admits that this includes a false given only because phone mode was forced. Take a device whose characteristics are "tablet", with phone mode forced when `isPadDevice` is first called. Today the method stores false, and after phone mode is switched off it still returns false. With the new lines the first call returns false and stores nothing, and the call after the switch reads the property, finds "tablet", and stores and returns true.

The second case is the property itself. An empty value passes the tablet, tv and automotive tests as false, and that false goes into `cachedIsPadProperty`. A null value is worse, because `contains` is called on it and throws. Neither says anything about the hardware. I treat both as an unknown type: the method returns false, leaves its cache at null, and the next call reads again. For the input "" the returned value is therefore the same as today, but a later read of "tablet" gives true where the stored false would win now. A value such as "nosdcard" is still a real answer and is stored as false.

Fixing those two methods is not enough, because `isPad` takes the result of `isPadDevice` into a third field. Once a false sits there, the device is not consulted again; only the user's pad-mode setting is checked. So `isPad` has to notice that the device type is still open. The null in `cachedIsPadDevice` after the call already carries that fact, so I test it there. In that state the pad-mode setting alone decides the call. A true from it is kept, as the existing comment promises for a true from either source, and a false is not kept, so the next call asks the device again.

I considered a three-valued result instead of booleans, which would express "unknown" directly. The fields already have null for exactly this, though, and the public methods return primitive booleans that other code depends on. `VCWindowModeManager` uses `isPadFromSystemProperties` straight in a condition together with `isAttached`, so the signature has to stay as it is. Clearing the caches whenever phone mode changes would be another route, but it needs a hook into the settings, and it would do nothing for an empty property. Not storing an undecided answer covers both causes in one place.

In `isPadDevice` I check for forced phone mode explicitly, rather than relying only on `cachedIsPadProperty` being null. The property may already have been read and stored as true before phone mode was forced. Then `isPadFromSystemProperties` returns false while its cache is filled, and the null test alone would let that false through into `cachedIsPadDevice`. The explicit check sits inside the branch for an empty cache, so a device answer that is already stored is returned during forced phone mode just as it is now.

The messages need some care because undecided answers are now worked out again on each call, and layout checks are probably frequent. A line per call would drown the log. I put the wording through one small private helper that remembers the last reason and stays silent while it repeats. It uses the same `Logger.logInfo` call and tag as the rest of the class. The helper is not synchronized, which matches the plain static caches; the worst a race can do is write a reason twice.

`isPadActivity` has a related silent answer: with neither an activity nor an application context it returns false, and nothing tells that apart from a small screen. Nothing is cached there, so the result can stay false and only the reason is missing. I add that message and leave the choice of context alone.

There are two costs. A device that never sets the property will have it read on every call until `isPad` stores a true from the pad-mode setting, and direct calls to the property check will keep reading it. I accept that, since one read is probably cheap and the alternative is guessing forever. The existing "[isPad]" and "[isPadDevice]" lines also appear only once the device type is known, which makes them more trustworthy than today.

Tests should pin down the sequences, starting each time from null caches. Forced phone mode followed by normal mode on "tablet" should give false and then true from `isPadDevice`, also when the property was read before phone mode was forced. An empty or null property followed by "tablet" should give false and then true from `isPad` with pad mode off. With pad mode on and an empty property, `isPad` should be true and remain true. Two calls in a row with the same unknown cause should log the reason once.

@@ -2,9 +2,10 @@
  * Decides whether the app treats the device as a pad and should use pad layout. isPadLayoutEnabled
  * and isPadActivity build on isPad. isPad starts from isPadDevice, which comes from the
  * build-characteristics system property, and falls back to the foreground user's pad-mode setting.
- * Results are kept in three static Boolean caches, where null means not yet computed. When the
- * user settings force phone mode, isPad and isPadFromSystemProperties return false before any
- * cache is read.
+ * Results are kept in three static Boolean caches, where null means not yet known. A false given
+ * because phone mode is forced, or because the device type cannot be read, is returned but not
+ * kept, and the reason is logged. When the user settings force phone mode, isPad and
+ * isPadFromSystemProperties return false before any cache is read.
  */
 package ui.pad;
 
@@ -25,6 +26,8 @@
     private static Boolean cachedIsPad;
     private static Boolean cachedIsPadDevice;
     private static Boolean cachedIsPadProperty;
+    // The reason last written by logUndecided, so that repeated checks do not flood the log.
+    private static String lastUndecidedReason;
 
     public static boolean isPadLayoutEnabled(Activity activity) {
         if (!isPad()) {
@@ -46,6 +49,7 @@
             context = AppContextProvider.getAppContext();
         }
         if (context == null) {
+            logUndecided("[isPadActivity]", "no activity and no application context, screen size unknown");
             return false;
         }
         return MultiWindowHelper.isLargeScreen(context);
@@ -58,7 +62,17 @@
         // A stored false is checked again against the user's pad-mode setting on every call. A
         // true from either source stays in the static field for the life of the process.
         if (cachedIsPad == null) {
-            cachedIsPad = isPadDevice();
+            boolean padDevice = isPadDevice();
+            if (cachedIsPadDevice == null) {
+                // The device type is still unknown, so the pad-mode setting alone decides this
+                // call. Only a true is kept; after a false the next call asks the device again.
+                boolean padMode = ForegroundUser.getForegroundUser().rm().isPadModeEnabled();
+                if (padMode) {
+                    cachedIsPad = true;
+                }
+                return padMode;
+            }
+            cachedIsPad = padDevice;
             Logger.logInfo("PadOrientationHandler", "[isPad]", cachedIsPad + "");
         }
         if (!cachedIsPad) {
@@ -68,10 +82,18 @@
     }
 
     public static boolean isPadDevice() {
-        // Caches whatever the property check returns, including a false returned only because
-        // phone mode was forced at that first call.
+        // Caches only an answer that comes from the property itself. A false given because phone
+        // mode is forced, or because the property has no value, is returned without being kept.
         if (cachedIsPadDevice == null) {
-            cachedIsPadDevice = isPadFromSystemProperties();
+            if (ForegroundUser.getForegroundUser().rm().isPhoneModeForced()) {
+                logUndecided("[isPadDevice]", "phone mode is forced, device type not checked");
+                return false;
+            }
+            boolean padProperty = isPadFromSystemProperties();
+            if (cachedIsPadProperty == null) {
+                return false;
+            }
+            cachedIsPadDevice = padProperty;
             Logger.logInfo("PadOrientationHandler", "[isPadDevice]", cachedIsPadDevice + "");
         }
         return cachedIsPadDevice;
@@ -85,6 +107,12 @@
             return cachedIsPadProperty;
         }
         String deviceType = SystemPropertyReader.getSystemProperty("ro.build.characteristics", "");
+        // No value says nothing about the device, so the cache stays null and the next call reads
+        // the property again.
+        if (TextUtils.isEmpty(deviceType)) {
+            logUndecided("[isPadInProperties]", "ro.build.characteristics has no value, device type unknown");
+            return false;
+        }
         Logger.logInfo("PadOrientationHandler", "[isPadInProperties]", "ro.build.characteristics: " + deviceType);
         // Tablet uses a substring match, so "tablet,nosdcard" counts. Tv and automotive need an
         // exact match, so "tv,nosdcard" does not.
@@ -93,4 +121,14 @@
                 TextUtils.equals("automotive", deviceType);
         return cachedIsPadProperty;
     }
+
+    // Logs why a check could not be decided. The same reason is written once until another one
+    // takes its place, because undecided checks are repeated on every call.
+    private static void logUndecided(String method, String reason) {
+        if (reason.equals(lastUndecidedReason)) {
+            return;
+        }
+        lastUndecidedReason = reason;
+        Logger.logInfo("PadOrientationHandler", method, "undecided: " + reason);
+    }
 }
